When an NFC card has been saved but the screen's completion step then fails, the user gets the retry dialog, as if the save itself had failed. Retrying sends an update that has already gone through. After a successful save, such a failure should be logged and shown as the generic error, never as an offer to retry.

Leaving the screen while the save is running can also bring up an error, because cancellation is handled like any other exception. A cancelled save should show no error and should stay cancelled. Errors from the request itself should keep their present dialogs.

In `registerNfcCard`, a single `try` covers two different things: the request that updates the card, and the completion that runs once `response.isSuccessful` is true. Both share the same two handlers. An `IOException` leads to `showGenericError()`, and any other `Exception` is logged and leads to `showRetryDialog()`. The handlers cannot tell whether the exception came before or after the card was saved, yet that is what decides whether a retry makes sense.

Take a successful response and an `editSecurityCardLambda` that throws an `IllegalStateException`. Today the exception leaves `withContext(Dispatchers.Main)`, reaches the `Exception` handler, is logged, and the retry dialog appears although the server has accepted the update. The user is told to repeat something that worked. With the completion handled on its own, the same exception is still logged, but the user sees the generic error. If the lambda throws an `IOException`, the dialog is the generic error both before and after, and the only difference is that the exception is now logged too.

The second problem is cancellation. Coroutines signal it with `CancellationException`, which is an `Exception`, so the broad handler swallows it. If the coroutine is cancelled while the request is suspended, the present code logs the cancellation and calls `showRetryDialog()` for a screen the user has probably left. The completion step is exposed as well. It reports the update and goes back, which may end the scope the coroutine runs in, and `withContext` checks for cancellation when it returns. A save that fully succeeded could therefore finish with a retry dialog.

For the first problem I give the completion its own small suspend function, `completeSavedCard`, with its own `try`. I considered moving the completion after the existing `try` and letting its exceptions propagate. That would also avoid the false retry offer, but an exception that is caught today would then escape into whatever launched the coroutine, and probably crash the app. Logging it and showing the generic error keeps the failure contained without suggesting that the card was not saved. The lambda still runs on the main thread through `editSecurityCardRetry`.

For cancellation, the obvious choice is a separate `catch` that rethrows `CancellationException`. I prefer to call `currentCoroutineContext().ensureActive()` at the start of each handler, because it asks the question that matters, namely whether this coroutine has been cancelled. A timeout inside the repository call would also arrive as a `CancellationException` while our own coroutine is still active. Rethrowing that one would end the save with no dialog at all, whereas the check lets it fall through to the retry dialog as it does now. The check also belongs in the `IOException` handler, since an HTTP client may report an aborted call as an `IOException`.

The nesting needs a moment's thought. When `completeSavedCard` finds the coroutine cancelled, `ensureActive()` throws inside the outer `try`, so the outer `Exception` handler catches it. The job is still cancelled at that point, so the check there throws again before anything is logged or shown, and the cancellation reaches the caller. In an active coroutine, `completeSavedCard` handles the lambda's exception itself, so the outer handler never turns it into a retry offer.

The request's own outcomes stay as they are while the coroutine is active: an unsuccessful response shows the retry dialog, an `IOException` the generic error, and any other exception a log entry and the retry dialog. `ConfirmCardTypeAction` constructs `RegisterNfcCard` from Java, and it needs no change because the signature of `registerNfcCard` is untouched. Two comments have to follow the behaviour: the header, which describes which failure shows which dialog, and the remark in `editSecurityCardRetry` that names its caller.

Tests should pin down the split between request and completion. With a successful response and a lambda that throws `IllegalStateException`, `showGenericError()` is called once and `showRetryDialog()` never. With the coroutine cancelled during a suspended request, neither is called and the job ends cancelled. A `CancellationException` thrown by the repository while the job is active should still give the retry dialog, which guards against someone later replacing the check with a plain rethrow.

@@ -1,9 +1,12 @@
 /*
  * Saves the edited NFC card by building an UpdateNfcCardRequest from selectedDetail and the
  * arguments and sending it with the card's document id. A successful response runs the screen's
- * completion lambda on the main thread. A failed response or an unexpected exception shows the
- * retry dialog, while an IOException shows the generic error. RegisterNfcCard wraps the call as a
- * suspend lambda for Java callers.
+ * completion lambda on the main thread. If that lambda fails, the generic error is shown, because
+ * the card is already saved and a retry would only send it again. A failed response or an
+ * unexpected exception from the request shows the retry dialog, while an IOException from it shows
+ * the generic error. An exception caught after the calling coroutine was cancelled shows nothing
+ * and passes the cancellation on. RegisterNfcCard wraps the call as a suspend lambda for Java
+ * callers.
  */
 package app.nfc
 
@@ -14,6 +17,8 @@
 import cloudfunction.requests.UpdateNfcCardRequest
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun EditSecurityCardViewModel.registerNfcCard(
@@ -43,18 +48,38 @@
     )
 
     if (response.isSuccessful) {
-      // completion.
-      withContext(Dispatchers.Main) {
-        editSecurityCardRetry(editSecurityCardLambda)
-      }
+      completeSavedCard(editSecurityCardLambda)
     } else {
       showRetryDialog()
     }
   } catch (e: IOException) {
+    // An aborted request may surface as an IOException, so check for cancellation here too.
+    currentCoroutineContext().ensureActive()
     showGenericError()
   } catch (e: Exception) {
+    // Throws if this coroutine was cancelled. A timeout inside the request still gets the dialog.
+    currentCoroutineContext().ensureActive()
     Logger.d(e)
     showRetryDialog()
+  }
+}
+
+/**
+ * Runs the screen's completion on the main thread once the card is saved. A failure here is not a
+ * failed save, so it shows the generic error and never offers a retry.
+ */
+private suspend fun EditSecurityCardViewModel.completeSavedCard(
+  editSecurityCardLambda: EditSecurityCardLambda,
+) {
+  try {
+    withContext(Dispatchers.Main) {
+      editSecurityCardRetry(editSecurityCardLambda)
+    }
+  } catch (e: Exception) {
+    // Going back may cancel this coroutine, which is not an error.
+    currentCoroutineContext().ensureActive()
+    Logger.d(e)
+    showGenericError()
   }
 }
 
@@ -67,6 +92,6 @@
 
 /** The card was saved: the screen's completion (report the update and go back). */
 fun EditSecurityCardViewModel.editSecurityCardRetry(editSecurityCardLambda: EditSecurityCardLambda) {
-  // Called on Main from registerNfcCard, it adds nothing beyond invoking the lambda.
+  // Called on Main from completeSavedCard, it adds nothing beyond invoking the lambda.
   editSecurityCardLambda.invoke()
 }
